The main data and each profile are written to private storage by two copies of the same stream-opening, writing and closing code, so any change to how a save file is written has to be made twice. Saving should go through one shared write path.

Both save methods repeat the same steps. `saveMain` opens an `ObjectOutputStream` on `Hub.MainContext.openFileOutput(MAIN_FILE, Context.MODE_PRIVATE)`, writes `mMainData` and closes the stream. `saveProfile` does the same on `profileFile(slot)`, writing `mProfileData` and then `Hub.Levels.getActive().getSaveData()`. Only the file name and the list of objects differ. Keeping two copies means any change to how a save file is written, such as the mode or how the stream is wrapped, has to be made in both.

I want one private static helper that takes the file name and the objects to write, in order, and does the open, write and close. It throws rather than catching, so each caller keeps its own try and `Hub.Log(e)` handler. The alternative is a helper that logs its own failures. But in `saveProfile` the call to `getSaveData()` currently sits inside that method's try block. With a self-catching helper, that argument would be evaluated outside any try, and an exception from the level would escape `saveProfile`. Letting the helper throw keeps every failure in the same catch as today. A varargs parameter covers both callers: `saveMain` passes one object and `saveProfile` passes two.

One ordering detail changes. The objects are evaluated as arguments before the helper opens the file. Today the profile file is opened, truncated and given `mProfileData` before `getSaveData()` runs. If that call throws, the old profile is left replaced by a file missing its level state. With the helper, a throwing `getSaveData()` is still logged, but the existing profile file is untouched because it was never opened. On success the file holds the same two objects in the same order, so `loadProfile` reads it as before. `main.dat` still holds only the `MainData` object, so `loadMain` is unaffected, and a test that saves `userExit = true` and reads it back with `loadMain` still sees true.

For example, `saveMain()` with `AudioOn = false` writes one `MainData` to `main.dat` both before and after. `saveProfile(2)` with view `"level5"` writes `mProfileData` then the level state to `profile2.dat` in both versions. A test should round-trip a profile through `saveProfile` and `loadProfile` and check the name, view and level state.

@@ -65,12 +65,18 @@
 		Hub.Sound.mute(!mMainData.AudioOn);
 	}
 
+	// Writes the objects, in order, to one file of the app's private storage.
+	private static void writeObjects(String file, Object... objects) throws Exception {
+		ObjectOutputStream out = new ObjectOutputStream(
+				Hub.MainContext.openFileOutput(file, Context.MODE_PRIVATE));
+		for (Object o : objects)
+			out.writeObject(o);
+		out.close();
+	}
+
 	public void saveMain() {
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(
-					Hub.MainContext.openFileOutput(MAIN_FILE, Context.MODE_PRIVATE));
-			out.writeObject(mMainData);
-			out.close();
+			writeObjects(MAIN_FILE, mMainData);
 		} catch (Exception e) {
 			Hub.Log(e);
 		}
@@ -84,11 +90,7 @@
 			return;
 		mProfileData.view = view;
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(
-					Hub.MainContext.openFileOutput(profileFile(slot), Context.MODE_PRIVATE));
-			out.writeObject(mProfileData);
-			out.writeObject(Hub.Levels.getActive().getSaveData());
-			out.close();
+			writeObjects(profileFile(slot), mProfileData, Hub.Levels.getActive().getSaveData());
 		} catch (Exception e) {
 			Hub.Log(e);
 		}
